StockQuote accepts a value for every one of its slots, but many of them can never be read again: text4 to text7, number2, number6 to number14 and number23 to number28 go in and cannot be got out. A screen or calculation that needs one of those figures has no way to ask the quote for it, although the quote already holds it. Please make every slot readable in the same way as the ones that already are. Existing accessors and the values they give must stay as they are, and the class's comments should describe the result truthfully.

The class comment states the gap itself: every slot has a setter, but only text1 to text3, number1, number3 to number5 and number15 to number22 have getters. Everything else can be written but not read back. For a type whose whole purpose is to carry a quote from the place that fills it to the places that show it, a slot that only takes values in is of little use.

The cause is simple. The fields are private, so the accessors are the only ordinary way to reach them, and for twenty slots only half of the pair exists. Those are text4 to text7, number2, the nine slots from number6 to number14, and the six from number23 to number28. Nothing is lost at the moment of storing. The value sits in the field, and the class offers no method that hands it back.

A concrete case is number23. Today setNumber23(7.5) assigns 7.5 to the field, and a caller who then wants that figure finds no getNumber23 to call, so such code does not compile. With the getter in place, the same setter call followed by getNumber23() gives 7.5. Storing works exactly as before; the difference is only that the second half of the exchange becomes possible.

The callers I know of show why this matters. QuoteParser builds a StockQuote from parsed data through setters, and StockShareTimeView pulls prices and volumes out through getters such as getNumber17 and getNumber18. That is the pattern the class serves: one side fills, the other side reads. A view that wanted a figure held in number9 would have to obtain it by some route other than the quote, which defeats the point of passing the quote around.

I want plain getters in the existing style: getNumberN returning double and getTextN returning String, each returning its field and doing nothing else. getNumber1 already has that shape, and a reader who knows one accessor then knows them all. Callers need no new concept, and they can guess the name of the method from the name of the setter.

One alternative is a single lookup by position, something like asking for number slot 12 through an int argument. With slots named only by number it is tempting, but it would need a rule for an index outside the range and would turn a mistyped slot into a failure at run time. With named getters the compiler catches a slot that does not exist. It would also leave two styles of reading side by side in one small class.

Another alternative is to give the slots meaningful names while opening them up. That would be the nicer class in the long run, but nothing here says what number2 or text6 stands for, and I would be inventing meanings. A wrong name is worse than a neutral one, because people trust it. Position names stay, and if the meanings are settled later, better-named accessors can be introduced alongside these.

The edge case worth writing down is a slot that nobody filled. The number fields are primitive doubles, so an untouched number10 reads as 0.0, which is also what it reads after setNumber10(0.0). A caller cannot tell the two apart. An untouched text slot reads as null. So on a fresh quote getNumber10() gives 0.0 and getText6() gives null, where at present neither question can even be asked.

I considered returning a boxed Double so that an absent figure could be null, and decided against it. It would make the new getters behave differently from getNumber1 and its siblings, and every caller doing arithmetic would have to guard against it. QuoteUtils already compares getNumber1 and getNumber3 with 0.0 before it goes on, so treating zero as a possible sign of a missing figure fits how the quote is used. I state the rule in the comments instead.

Those comments need care, because several become false as soon as the getters exist. The class comment, the notes on the fields that call slots write-only, and the note above setNumber23 saying its values cannot be read back all describe the old limit. Left alone, they would send a reader away from methods that are there. I rewrite them to say what holds now, and drop the one on number9 to number28, since it would have nothing left to say.

The remark that number15 to number22 form one continuous readable block needs changing too. It is not strictly false once everything is readable, but it suggests those slots are special in that respect, and they no longer are. What is still useful there is the layout: the getters from getNumber15 on alternate with setters that belong to other slots, so I say that instead.

For placement I keep the new getters in a few groups and do not weave each one next to its setter. The accessors are in mixed order already, and the comment above getNumber1 tells people to search by name. So text4 to text7 go after setText3, getNumber2 goes directly before setNumber2, number6 to number14 lead up to getNumber15, and number23 to number28 come just before their setters. No existing accessor has to move.

One thing still has to be checked: the class implements JsonEntity. If some code turns such entities into JSON by walking over their getters, twenty more properties would appear in its output. QuoteParser reads values by key and calls the setters itself, so incoming data is not affected by additional getters. The outgoing direction is probably unused for quotes, but a search for code that handles JsonEntity generically is worth the minute it takes.

The real risk in this work is a slip of the kind where getNumber12 returns number11, which compiles and looks fine. A test should therefore give every slot its own value, for example 1.0 to 28.0 for the numbers and seven different strings for the texts, and then read all thirty-five back. Using the same value twice would hide a swapped pair. A second small test should read a fresh quote and expect 0.0 from the number getters and null from the text getters, which pins the rule the comments now state.

@@ -1,9 +1,8 @@
 /*
  * Holds a quote as seven text slots and twenty-eight number slots named only by position, with
- * nothing in this class saying what each slot means. Every slot has a setter, but only text1 to
- * text3 and number1, number3 to number5 and number15 to number22 have getters. All other slots can
- * be written but not read back through this class. No value is derived or checked: each setter
- * stores its argument as given.
+ * nothing in this class saying what each slot means. Every slot has a setter and a getter. No value
+ * is derived or checked: each setter stores its argument as given and each getter returns what was
+ * stored, or null for a text slot and zero for a number slot that was never set.
  */
 package com.lorvario.market.model;
 
@@ -11,14 +10,14 @@
 
 public class StockQuote implements JsonEntity {
 	/**
-	 * text1 to text3 are the only text slots with both a getter and a setter.
+	 * A text slot that was never set reads as null.
 	 */
 	private String text1;
 	private String text2;
 	private String text3;
 	/**
-	 * Of number1 to number8, only number1, number3, number4 and number5 can be read back; number2
-	 * and number6 to number8 are write-only.
+	 * A number slot that was never set reads as zero, so a caller cannot tell it from one that was
+	 * set to zero.
 	 */
 	private double number1;
 	private double number2;
@@ -29,14 +28,11 @@
 	private double number7;
 	private double number8;
 	/**
-	 * text4 and text5 are write-only, like text6 and text7 further down.
+	 * text4 and text5 are declared here between the number slots; text6 and text7 come after
+	 * number28.
 	 */
 	private String text4;
 	private String text5;
-	/**
-	 * Of number9 to number28, only number15 to number22 have getters; number9 to number14 and
-	 * number23 to number28 are write-only.
-	 */
 	private double number9;
 	private double number10;
 	private double number11;
@@ -85,6 +81,26 @@
 	}
 
 	/**
+	 * text4 to text7 are read here, while their setters are spread among the number accessors
+	 * below.
+	 */
+	public String getText4() {
+		return text4;
+	}
+
+	public String getText5() {
+		return text5;
+	}
+
+	public String getText6() {
+		return text6;
+	}
+
+	public String getText7() {
+		return text7;
+	}
+
+	/**
 	 * Accessors appear in mixed order rather than slot order, so finding a slot's getter means
 	 * searching by name, not by position.
 	 */
@@ -116,6 +132,10 @@
 		this.number1 = number1;
 	}
 
+	public double getNumber2() {
+		return number2;
+	}
+
 	public void setNumber2(double number2) {
 		this.number2 = number2;
 	}
@@ -149,7 +169,46 @@
 	}
 
 	/**
-	 * number15 to number22 form one continuous readable block.
+	 * number6 to number14 are read here; their setters lie partly above and partly below.
+	 */
+	public double getNumber6() {
+		return number6;
+	}
+
+	public double getNumber7() {
+		return number7;
+	}
+
+	public double getNumber8() {
+		return number8;
+	}
+
+	public double getNumber9() {
+		return number9;
+	}
+
+	public double getNumber10() {
+		return number10;
+	}
+
+	public double getNumber11() {
+		return number11;
+	}
+
+	public double getNumber12() {
+		return number12;
+	}
+
+	public double getNumber13() {
+		return number13;
+	}
+
+	public double getNumber14() {
+		return number14;
+	}
+
+	/**
+	 * From here getNumber15 to getNumber22 alternate with setNumber8 to setNumber15.
 	 */
 	public double getNumber15() {
 		return number15;
@@ -244,9 +303,32 @@
 	}
 
 	/**
-	 * number23 to number28 have setters only, so a value stored here cannot be read back through
-	 * this class.
-	 */
+	 * The last six number slots, number23 to number28: first their getters, then their setters.
+	 */
+	public double getNumber23() {
+		return number23;
+	}
+
+	public double getNumber24() {
+		return number24;
+	}
+
+	public double getNumber25() {
+		return number25;
+	}
+
+	public double getNumber26() {
+		return number26;
+	}
+
+	public double getNumber27() {
+		return number27;
+	}
+
+	public double getNumber28() {
+		return number28;
+	}
+
 	public void setNumber23(double number23) {
 		this.number23 = number23;
 	}
